When a batch is widened with its dependents, the search can also report SDUs that an item in the batch already carries. Today a fresh undeploy item is still built for each of them. If that item cannot be created, the whole undeployment fails. If it does not equal the item already there, the same SDU enters the batch twice.

An SDU the batch already carries must be left alone: no second item, no failure, no re-sort because of it. Genuinely new dependents are still added as today. The processor should also stop keeping half-finished conversion results in its own state.

The processor asks the finder for everything that depends on the SDUs of the batch, then maps the whole answer to undeploy items. Nothing in loadAllDependingOnThose compares that answer with the set that was passed in, although both are at hand in the same method. The comment in the adding loop says that found SDUs can belong to the batch itself, so the overlap is an expected input and not an odd one.

The only filter today comes after the items are built, in the allAdmittedUndeployItems check. That check compares items, and it relies on their equals and hashCode. The comparison is indirect: what I really want to know is whether the batch already covers this SDU, and the code answers by building a new item and asking whether it resembles an old one.

Two things can go wrong on that detour. First, the build step can fail. The visit methods catch an UndeploymentException from the factory, and mapSdasToUndeployItems throws it on, which ends the dependency check. For an SDU that is already in the batch this is a pointless failure, because the item would have been dropped anyway.

Second, the new item might not equal the existing one. The visit methods fill it with the name, vendor, location and version string of the SDU. Whether the batch's own item was filled in the same way depends on how it was created, and I would have to check the item classes to say how equality treats a difference. If it does matter, the same SDU gets a second ADMITTED item.

Take a batch with items for A and B, where B depends on A. The set passed to the finder is {A, B}, and the answer is probably {B}. Under the present lines an item for B is created and then looked up among the two existing ones. If it is equal, it is skipped. If it is not, it is added to the batch, the method reports growth, and B is listed twice. If the factory refuses it, the check ends with an exception.

With the new lines the same answer {B} is copied and the given SDUs {A, B} are taken out of the copy. Nothing is left, so no item is created, the mapping returns an empty set, and the batch counts as unchanged. The factory is never asked about B. With a batch of only A and the same answer {B}, the remainder is {B}, one ADMITTED item is built from it, and it is added as it is now.

The natural place for this decision is loadAllDependingOnThose, since it holds both the question and the answer. I could instead look up each item's SDU in the adding loop, but by then the item is already built, so the needless factory failure would stay. Loosening the equality of the items would be worse still, because other code probably relies on it.

I hand the finder its own copy of the SDU set. I do not know that it leaves its argument untouched, and a recursive search that collected results into that argument would make every dependent look known, so the batch would never grow. The copy removes the question cheaply. For the same reason I subtract from a copy of the answer and not from the returned set, which may be shared or read-only.

The item comparison in the loop has to stay. getSdusFromUndeployItems skips items whose getSdu is null, so such an item adds nothing to the SDU set. If the batch holds A and an item for B without an SDU, the set is {A}, B is found, and an item for B is built. Only an equal item can then show that B is already there, exactly as today. The comparison also still covers a found SDU that does not equal the one a batch item carries.

The conversion itself also deserves a better home. The processor implements SduVisitor and keeps undeployItem and undeploymentException as fields, which must be reset before every accept and read straight after it. The mapping is correct only as long as that sequence is respected, and the state outlives the call. I move the visitor into a small private nested class that is created for each SDU and has one method which returns the item or throws the stored exception.

A single visitor reused across the loop would bring back the resets, so one instance per SDU is the simpler rule. Storing the exception inside it remains useful: the existing visit methods declare no checked exception, and the new ones keep that form. The create method throws the very same exception object afterwards, so for a new dependent the failure reaches the caller unchanged, and the first failure still aborts the mapping with no partial set.

Dropping SduVisitor from the processor's declaration narrows its type, so I consider who could care. The class is not public, and the processor factory creates it with nothing but the undeployment data and assigns it to its processor variable. The constructor is untouched, so that line keeps compiling. I see no reason for anyone to pass the processor around as a visitor, since its visit methods only filled private fields.

Several comments would become false and have to move along: the overview that describes the two instance fields, the example that speaks of B being in the batch, the note on what makes the result false, and the remarks on item membership. They should now say that an SDU is recognized first by itself and only then by an equal item. The remark on items without an SDU matters most, because it explains why the second check is not redundant.

A test should pin down the batch of A and B with the finder answering {B}: no item is created, nothing is added, and the existing order comes back, even when the factory would throw for B or would build an unequal item. A second case should show that with only A in the batch, B is still added as ADMITTED and the batch is sorted again. A third should cover a batch item for B without an SDU, where an equal item prevents the duplicate. A last one should make the factory fail for a truly new dependent and expect that same exception.

@@ -1,10 +1,10 @@
 /*
  * Undeployment processor that widens a batch with the SDUs that SduDependingFinder reports as
  * depending on the batch's SDUs. If the batch grew, it re-sorts it before items are undeployed
- * through the base class. Each found SDU is turned into an ADMITTED undeploy item by visiting it.
- * The visit methods leave the item, or the factory's exception, in two instance fields, which
- * mapSdasToUndeployItems reads right after accept. New items are added to the batch only if the
- * batch does not already hold an equal item, and they are initialized before the sorter runs.
+ * through the base class. A found SDU that an item of the batch already carries is left alone. Each
+ * other one is turned into an ADMITTED undeploy item by its own DependingItemCreator, which returns
+ * the item or throws the factory's exception. New items are added to the batch only if the batch
+ * does not already hold an equal item, and they are initialized before the sorter runs.
  */
 package com.sap.engine.services.dc.cm.undeploy.impl;
 
@@ -34,11 +34,8 @@
 import java.util.List;
 import java.util.Set;
 
-final class UndeployDepUndeploymentProcessor extends AbstractUndeploymentProcessor implements SduVisitor {
+final class UndeployDepUndeploymentProcessor extends AbstractUndeploymentProcessor {
 	private Location location = DCLog.getLocation(getClass());
-
-	private GenericUndeployItem undeployItem = null;
-	private UndeploymentException undeploymentException = null;
 
 	protected UndeployDepUndeploymentProcessor(UndeploymentData undeploymentData) {
 		super(undeploymentData);
@@ -49,7 +46,8 @@
 	 * batch and in the undeployment data. Otherwise the batch's existing order is returned
 	 * unchanged. Example: the batch holds A, and B is reported as depending on A. B is added as
 	 * ADMITTED, the batch is re-sorted and the sorter's list is returned. If B were already in the
-	 * batch, the current order would be returned.
+	 * batch, recognized by its SDU or else by an equal item, no item would be added for it and the
+	 * current order would be returned.
 	 */
 	protected List<GenericUndeployItem> checkDependencies(UndeploymentBatch undeploymentBatch)
 			throws UndeploymentException {
@@ -79,14 +77,16 @@
 
 	/**
 	 * Returns true only when at least one item not yet in the batch was added; an empty finder
-	 * result or a result of known items gives false.
+	 * result, or a result of SDUs which the batch already carries or has equal items for, gives
+	 * false.
 	 */
 	private boolean initAllUndeployItems(UndeploymentBatch undeploymentBatch) throws UndeploymentException {
 		Set<Sdu> allAdmittedUndeployItemSdus = getSdusFromUndeployItems(undeploymentBatch.getOrderedUndeployItems());
 		Set<GenericUndeployItem> allAdmittedUndeployItems = new HashSet<GenericUndeployItem>();
 
-		// Membership below relies on the items' equals and hashCode, because the items built by
-		// the visit methods are new objects compared against the batch's existing ones.
+		// SDUs carried by the batch's items are left out while the depending items are loaded. For
+		// the remaining ones membership below relies on the items' equals and hashCode, because
+		// the items built for them are new objects compared against the batch's existing ones.
 		allAdmittedUndeployItems.addAll(undeploymentBatch.getOrderedUndeployItems());
 
 		Collection<GenericUndeployItem> dependingOnThose = loadAllDependingOnThose(allAdmittedUndeployItemSdus);
@@ -98,8 +98,9 @@
 			while (iter.hasNext()) {
 				GenericUndeployItem undeployItem = iter.next();
 
-				// Found SDUs whose items the batch already holds are ignored. This covers SDUs
-				// that belong to the batch itself.
+				// An equal item may still be in the batch, although its SDU was not recognized.
+				// This covers batch items without an SDU, which can only be found by comparing
+				// the items.
 				if (!allAdmittedUndeployItems.contains(undeployItem)) {
 					undeploymentBatch.addUndeployItem(undeployItem);
 
@@ -126,10 +127,20 @@
 		return false;
 	}
 
+	/**
+	 * Builds items only for the found SDUs that are not among the given ones. The batch already
+	 * carries the given ones, so a failure to build a second item for them must not matter.
+	 */
 	private Collection<GenericUndeployItem> loadAllDependingOnThose(Set<Sdu> sdus) throws UndeploymentException {
-		Set<Sdu> allSdasDependingOnThose = SduDependingFinder.findSdasDependingOnThoseRecur(sdus);
-
-		return mapSdasToUndeployItems(allSdasDependingOnThose);
+		// The finder works on its own copy, so that the given set still holds only the batch's
+		// SDUs when they are taken out of the result.
+		Set<Sdu> allSdasDependingOnThose = SduDependingFinder
+				.findSdasDependingOnThoseRecur(new HashSet<Sdu>(sdus));
+
+		Set<Sdu> newSdasDependingOnThose = new HashSet<Sdu>(allSdasDependingOnThose);
+		newSdasDependingOnThose.removeAll(sdus);
+
+		return mapSdasToUndeployItems(newSdasDependingOnThose);
 	}
 
 	private Set<GenericUndeployItem> mapSdasToUndeployItems(Set<Sdu> sdus) throws UndeploymentException {
@@ -137,22 +148,9 @@
 		Iterator<Sdu> iter = sdus.iterator();
 
 		while (iter.hasNext()) {
-			Sdu sdu = iter.next();
-
-			// Both fields are reset for each SDU, so a result or error from the previous SDU is
-			// never reused.
-			this.undeployItem = null;
-			this.undeploymentException = null;
-
-			sdu.accept(this);
-
 			// The first SDU whose item cannot be created aborts the whole mapping; no partial set
 			// is returned.
-			if (this.undeploymentException != null) {
-				throw this.undeploymentException;
-			}
-
-			undeployItems.add(this.undeployItem);
+			undeployItems.add(new DependingItemCreator().create(iter.next()));
 		}
 
 		return undeployItems;
@@ -171,7 +169,8 @@
 		while (iter.hasNext()) {
 			GenericUndeployItem undeployItem = iter.next();
 
-			// Items without an SDU contribute nothing to the dependency search.
+			// Items without an SDU contribute nothing to the dependency search, and a found SDU
+			// can be matched with them only by an equal item.
 			if (undeployItem.getSdu() != null) {
 				sdus.add(undeployItem.getSdu());
 			}
@@ -181,38 +180,60 @@
 	}
 
 	/**
-	 * Builds an undeploy item from the SDA's name, vendor, location and version string, attaches
-	 * the SDA and admits it. A factory failure is stored instead of thrown, and
-	 * mapSdasToUndeployItems rethrows it.
-	 */
-	public void visit(Sda sda) {
-		try {
-			UndeployItem depUndeployItem = AbstractUndeployFactory.getInstance().createUndeployItem(sda.getName(),
-					sda.getVendor(), sda.getLocation(), sda.getVersion().toString());
-
-			depUndeployItem.setSda(sda);
-			depUndeployItem.setUndeployItemStatus(UndeployItemStatus.ADMITTED);
-
-			this.undeployItem = depUndeployItem;
-		} catch (UndeploymentException e) {
-			this.undeploymentException = e;
-		}
-	}
-
-	/**
-	 * Same as the SDA case, but creates an SCA undeploy item and attaches the SCA.
-	 */
-	public void visit(Sca sca) {
-		try {
-			ScaUndeployItem depUndeployItem = AbstractUndeployFactory.getInstance().createScaUndeployItem(
-					sca.getName(), sca.getVendor(), sca.getLocation(), sca.getVersion().toString());
-
-			depUndeployItem.setSca(sca);
-			depUndeployItem.setUndeployItemStatus(UndeployItemStatus.ADMITTED);
-
-			this.undeployItem = depUndeployItem;
-		} catch (UndeploymentException e) {
-			this.undeploymentException = e;
+	 * Turns one SDU into an ADMITTED undeploy item. An instance is used for a single SDU only, so
+	 * an item or error of another SDU can never show up in its result.
+	 */
+	private static final class DependingItemCreator implements SduVisitor {
+		private GenericUndeployItem undeployItem = null;
+		private UndeploymentException undeploymentException = null;
+
+		/**
+		 * Returns the item built by the visit method that fits the SDU, or throws the factory's
+		 * exception which that method has stored.
+		 */
+		GenericUndeployItem create(Sdu sdu) throws UndeploymentException {
+			sdu.accept(this);
+
+			if (this.undeploymentException != null) {
+				throw this.undeploymentException;
+			}
+
+			return this.undeployItem;
+		}
+
+		/**
+		 * Builds an undeploy item from the SDA's name, vendor, location and version string,
+		 * attaches the SDA and admits it. A factory failure is stored instead of thrown.
+		 */
+		public void visit(Sda sda) {
+			try {
+				UndeployItem depUndeployItem = AbstractUndeployFactory.getInstance().createUndeployItem(
+						sda.getName(), sda.getVendor(), sda.getLocation(), sda.getVersion().toString());
+
+				depUndeployItem.setSda(sda);
+				depUndeployItem.setUndeployItemStatus(UndeployItemStatus.ADMITTED);
+
+				this.undeployItem = depUndeployItem;
+			} catch (UndeploymentException e) {
+				this.undeploymentException = e;
+			}
+		}
+
+		/**
+		 * Same as the SDA case, but creates an SCA undeploy item and attaches the SCA.
+		 */
+		public void visit(Sca sca) {
+			try {
+				ScaUndeployItem depUndeployItem = AbstractUndeployFactory.getInstance().createScaUndeployItem(
+						sca.getName(), sca.getVendor(), sca.getLocation(), sca.getVersion().toString());
+
+				depUndeployItem.setSca(sca);
+				depUndeployItem.setUndeployItemStatus(UndeployItemStatus.ADMITTED);
+
+				this.undeployItem = depUndeployItem;
+			} catch (UndeploymentException e) {
+				this.undeploymentException = e;
+			}
 		}
 	}
 }
